The shared yes/no dialog forgets earlier questions. If a second confirmation is requested while one is still on screen, its text and callbacks silently overwrite the first, so the first caller never hears yes or no. Requests made while a question is open should wait and appear in order once that question is answered, and nothing should be lost. A question must be answered exactly once: a yes must never later be followed by a no. Dismissing the dialog should still count as a no, for the open question and for every one still waiting.

Today show() fetches the single ConfirmDialog that the UI stage owns, writes the new title, body, button labels and both callbacks straight into its fields, and asks the stage to show it. Nothing checks whether the dialog already holds a question that is still waiting for an answer. The header comment says as much: each call replaces whatever the previous call set. For a reused dialog that is the weak spot, because the earlier caller's confirmCallback and rejectCallback are simply overwritten and neither ever runs.

Take two calls in a row, A and then B, made before the player touches anything. With the present code the dialog ends up showing B's title and body, rejectCallback holds B's cancel callback, and A's callbacks are gone. Clicking Yes runs B's ok callback only. A, which might be holding a reward or a purchase in limbo until it hears back, never learns anything. The only caller I know of today is the double-coins offer, but any second prompt fired from a timer or an event would hit this.

There is a second problem in the button handlers. The confirm handler runs and clears confirmCallback but leaves rejectCallback set before calling close(). If closing or replacing the dialog leads to discarded() afterwards, discarded() finds the reject callback still there and runs it, so a question answered with yes is also answered with no. Whether close() reaches discarded() directly still has to be checked, but the handler should not depend on that.

What I want is a small queue of pending questions held by the dialog itself. Each show() call becomes a private immutable Request carrying the two texts, the two button labels and the two callbacks. If the dialog currently has an open question, the request goes to the back of an ArrayDeque and show() returns. Otherwise it is presented at once: present() copies the request into the widgets and the callback fields, marks the dialog open and calls showDialog on the stage exactly as show() does now. The public signature of show() stays untouched, so the existing caller compiles and behaves the same when it is the only one asking.

Both buttons now go through one answer() method. It clears both callback fields first, runs the chosen callback, marks the dialog closed, calls close() and then presents the next waiting request if there is one. Clearing both fields before anything else is what makes an answer final: neither the other button nor a later discarded() can resolve the same question again. Keeping the callback run before the open flag is cleared is deliberate. A callback that chains a follow-up question by calling show() finds the dialog still open, so its request is queued and shown right after, instead of being presented into a dialog that is about to be closed. And because open is already false when close() runs, a discarded() triggered from inside close() does nothing.

I considered the lighter alternative the current code hints at, resolving the old question as a no whenever show() overwrites it. That would at least tell caller A something, but it turns a second prompt into an automatic refusal of the first, which is worse for the player than simply showing the questions one after another.

discarded() keeps its meaning that dismissal counts as no, and widens it. If no question is open it returns after the super call, which matches today only after a no, since today a yes leaves the reject field set. If one is open, it clears the flag and both fields, runs the open question's reject callback, and then runs the reject callback of every waiting request. I do not reopen the dialog from discarded(): a discard probably means the stage dropped it, for instance in favour of another dialog, and popping it straight back would fight that. The waiting requests are copied out and the queue cleared before their reject callbacks run, so a reject callback that calls show() again cannot keep feeding the loop it is being drained by.

For the double-answer example, under the present lines a Yes click runs the ok callback and, should discarded() follow, the cancel callback too. Under the new lines the Yes click clears both fields, so only the ok callback ever runs. For A then B, the new lines show A first; Yes runs A's ok callback, the dialog closes and immediately reopens with B's text and labels, and B is answered on its own.

One assumption needs checking in the surrounding stage code: that the dialog only ever goes away through its two buttons or through discarded(). If NormalDialog has another close path that bypasses both, the open flag would stay set and every later request would wait forever. It is also worth confirming that showDialog copes with being called right after close() on the same dialog, since that is now how the next queued question appears.

A test should pin down that two show() calls before any click leave the first question's title on screen, that clicking Yes runs only the first ok callback and then shows the second title, that a Yes click followed by discarded() never runs the reject callback, that discarded() with two waiting requests runs all three reject callbacks exactly once in order, and that a callback which calls show() gets its question displayed next rather than lost.

@@ -1,9 +1,9 @@
 /*
- * Shows a yes/no dialog that the UI stage owns and reuses. show() refills its title, body, button
- * labels and both callbacks before opening it, so each call replaces whatever the previous call
- * set. A button click runs its callback at most once, clears it and closes the dialog. If the
- * dialog is discarded while the reject callback is still set, that callback runs, so dismissing
- * the dialog counts as a no.
+ * Shows a yes/no dialog that the UI stage owns and reuses. While a question is open, further show()
+ * calls wait in a queue and are shown in order once the open one is answered, so no caller's
+ * callbacks are lost. A button click clears both callbacks, runs its own one once, closes the dialog
+ * and shows the next waiting question. If the dialog is discarded while a question is open, the
+ * reject callbacks of that question and of every waiting one run, so dismissing counts as a no.
  */
 package com.dralevia.idlequest.logic.ui.dialogs;
 
@@ -14,6 +14,8 @@
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.logic.ui.widgets.TextButton;
 
+import java.util.ArrayDeque;
+
 public class ConfirmDialog extends NormalDialog {
 
 	private Label textLabel;
@@ -21,20 +23,68 @@
 	private TextButton rejectButton;
 	private Runnable confirmCallback;
 	private Runnable rejectCallback;
+	private boolean open;
+	private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+
+	private static final class Request {
+		final String title;
+		final String body;
+		final String confirmText;
+		final String rejectText;
+		final Runnable confirm;
+		final Runnable reject;
+
+		Request(String title, String body, String confirmText, String rejectText, Runnable confirm, Runnable reject) {
+			this.title = title;
+			this.body = body;
+			this.confirmText = confirmText;
+			this.rejectText = rejectText;
+			this.confirm = confirm;
+			this.reject = reject;
+		}
+	}
 
 	/**
 	 * Either callback may be null; its button then only closes the dialog.
 	 */
 	public static void show(String titleText, String bodyText, String buttonText, String cancel, Runnable okCallback, Runnable cancelCallback) {
 		ConfirmDialog confirmDialog = API.Instance().getUIStage().getConfirmDialog();
-		confirmDialog.title.setText(titleText);
-		confirmDialog.textLabel.setText(bodyText);
-		confirmDialog.confirmCallback = okCallback;
-		confirmDialog.rejectCallback = cancelCallback;
-		confirmDialog.rejectButton.setText(cancel);
-		confirmDialog.confirmButton.setText(buttonText);
+		Request request = new Request(titleText, bodyText, buttonText, cancel, okCallback, cancelCallback);
+		if (confirmDialog.open) {
+			// Another question still waits for an answer; this one follows once it is resolved.
+			confirmDialog.waiting.addLast(request);
+			return;
+		}
+		confirmDialog.present(request);
+	}
 
-		API.Instance().getUIStage().showDialog(confirmDialog);
+	private void present(Request request) {
+		title.setText(request.title);
+		textLabel.setText(request.body);
+		confirmCallback = request.confirm;
+		rejectCallback = request.reject;
+		rejectButton.setText(request.rejectText);
+		confirmButton.setText(request.confirmText);
+		open = true;
+
+		API.Instance().getUIStage().showDialog(this);
+	}
+
+	private void answer(Runnable callback) {
+		// Both callbacks are dropped first so neither the other button nor a later discarded()
+		// can answer this question a second time.
+		confirmCallback = null;
+		rejectCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
+		open = false;
+		close();
+
+		Request next = waiting.pollFirst();
+		if (next != null) {
+			present(next);
+		}
 	}
 
 	@Override
@@ -55,27 +105,14 @@
 		rejectButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (rejectCallback != null) {
-					rejectCallback.run();
-					// Clearing the callback before close() means a later discarded() finds it null
-					// and won't run the rejection a second time.
-					rejectCallback = null;
-				}
-				ConfirmDialog.this.close();
+				answer(rejectCallback);
 			}
 		});
 
 		confirmButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The same once-only rule applies here: a reused dialog never reruns an old
-				// confirm callback unless show() sets it again.
-				if (confirmCallback != null) {
-					confirmCallback.run();
-					confirmCallback = null;
-				}
-
-				ConfirmDialog.this.close();
+				answer(confirmCallback);
 			}
 		});
 
@@ -86,9 +123,23 @@
 	@Override
 	public void discarded() {
 		super.discarded();
-		if (rejectCallback != null) {
-			rejectCallback.run();
-			rejectCallback = null;
+		if (!open) {
+			return;
+		}
+		open = false;
+		Runnable reject = rejectCallback;
+		confirmCallback = null;
+		rejectCallback = null;
+		if (reject != null) {
+			reject.run();
+		}
+		// Waiting questions are dismissed with the dialog instead of reopening it.
+		ArrayDeque<Request> dropped = new ArrayDeque<>(waiting);
+		waiting.clear();
+		for (Request request : dropped) {
+			if (request.reject != null) {
+				request.reject.run();
+			}
 		}
 	}
 }
